The zoom events the map sends to JavaScript, onMapWillZoomByUser and onMapEndZoomByUser, are probably never sent. The camera listener decides whether the zoom changed by comparing the position it was just given with the map's current camera position. While the camera is moving, those two are very likely the same position, so the check is almost always false.

JavaScript should get onMapWillZoomByUser whenever the zoom moves during a camera change. It should get onMapEndZoomByUser when a finished move ends at a different zoom than the previous one. Pans that keep the zoom must still send no zoom events.

The camera listener in initMap sends onMapWillMoveByUser on every onCameraChange. It then sends a will-zoom event only when `mbCameraPosition.zoom != mIMapView.getCameraPosition().zoom`. onCameraChangeFinish has the same check in front of the end-zoom event. The listener receives the camera position the map has just moved to, and getCameraPosition returns the map's camera. In the map SDKs this wraps, those are very probably the same values at that moment. So both sides of the comparison hold the same float, and the zoom events effectively never fire. The move events work because they have no such check. The zoom events look as if they are handled when in practice they stay silent.

The comparison also has a smaller weakness. Both listener bodies dereference mIMapView. onDetachedFromWindow sets mIMapView to null, so a late camera callback after detachment would throw. This is not the main problem, but any fix that stops asking the live map for its zoom also removes that dependency.

What "the zoom changed" should mean needs a reference point that the listener keeps itself. Two references are needed, one for each event. For onMapWillZoomByUser the question is whether this step of the movement changed the zoom. So the reference is the zoom last seen in onCameraChange. For onMapEndZoomByUser the question is whether the whole move ended at a different zoom than where the camera last rested. So the reference is the zoom recorded when the previous move finished. I keep two float fields for these, mLastChangeZoom and mSettledZoom, both starting at Float.NaN to mean "no baseline yet".

I considered a single field for both checks. With one field, updated on every change, the finish callback would compare the final zoom with the last intermediate zoom. Those are usually equal, so the end event would almost never fire, which is the same bug in a new place. With one field updated only at finish, every intermediate step of a pinch would count as "changed" relative to the start. That is closer, but it sends a will-zoom for every step even when a step only pans. Two fields answer the two questions exactly.

The baselines need a starting value. Before any move has finished there is no settled zoom. The map's own opening zoom is the natural starting point, and onMapLoaded is the moment when it is known. There I read mIMapView.getCameraPosition() once, null-checking both the map and the position, and record its zoom as the baseline. A small helper, recordSettledZoom, sets both fields together. After a move finishes, the next move's first step should be measured from where the camera rests, so the helper sets mLastChangeZoom as well. onCameraChangeFinish calls the same helper after deciding whether to send the end event.

While a field is still NaN, the check is skipped and the value is only recorded. So the first camera change that arrives before the map has loaded or before any move finished sends no zoom event. That avoids reporting a spurious zoom from an undefined reference. A NaN comparison with `!=` would otherwise be true and send an event on the very first callback. The explicit Float.isNaN check keeps that from happening.

The payloads stay as they are. The will-zoom event still puts `Math.round(zoom)` as an int. The end-zoom event still puts the rounded value as a double, so 16.6 still arrives as 17.0. The existing comment about that stays. The local `zoom` is a float. This matches the current `putInt("zoom", Math.round(mbCameraPosition.zoom))`, which compiles only because Math.round of a float yields an int. The geocode lambda and the move events stay untouched, and they still run in the same order before the zoom check.

Take a pinch from zoom 16.0, where the map loaded, to 16.6, with two change callbacks at 16.3 and 16.6. Today both changes compare 16.3 with 16.3 and 16.6 with 16.6. The finish compares 16.6 with 16.6. No zoom event is sent. With the new fields, the first change compares 16.3 with the baseline 16.0 and sends will-zoom 16. The second compares 16.6 with 16.3 and sends will-zoom 17. The finish compares 16.6 with the settled 16.0 and sends end-zoom 17.0, then records 16.6 as settled. A later pure pan at 16.6 compares 16.6 with 16.6 at every step and at the finish, so only the move events go out.

There is one behaviour a caller will notice beyond "the events now arrive". Programmatic camera moves also pass through onCameraChange, and those now produce zoom events when they change the zoom. These include moveCamera with DEFAULT_ZOOM from an update or from a location fix, and the bounds framing in scaleToShowAllMarker. The move events are already sent for those moves despite their "ByUser" names, so zoom events now behave the same as move events. Filtering programmatic moves would need knowledge of the gesture source that the listener does not have. I mention this in the task only as zoom events firing "whenever the zoom moves".

onDetachedFromWindow destroys the map and nulls mIMapView. The recorded zooms belong to that map, so I reset both fields to NaN there. A first late callback then records a value and sends no zoom event rather than comparing against a dead map's zoom. I extend its Javadoc to say so. The comments inside onCameraChange that describe the old rule against "the map's current camera zoom" become false and are rewritten to describe the new rule. The two new fields get Javadoc in the style of the other fields.

A test should drive the listeners with scripted MBCameraPosition values rather than a real map. After onMapLoaded with a camera at zoom 16, changes at 16.3 and 16.6 should emit two onMapWillZoomByUser events with 16 and 17. A finish at 16.6 should emit one onMapEndZoomByUser with 17.0. A following pan-only sequence at 16.6 should emit only move events. A change that arrives before any baseline should emit no zoom event. After onDetachedFromWindow, a finish at any zoom should emit no end-zoom event.

@@ -122,6 +122,17 @@
      */
     private IGeocodeSearch mIGeocodeSearch;
     private boolean mRelocateOnResume;
+    /**
+     * Zoom the camera rested at when the last move finished, or when the map loaded; NaN until
+     * either has happened. The end-zoom event is sent when a finished move lands on a different
+     * zoom.
+     */
+    private float mSettledZoom = Float.NaN;
+    /**
+     * Zoom last reported while the camera was moving; the will-zoom event is sent when a new report
+     * differs from it. NaN until the first report or baseline.
+     */
+    private float mLastChangeZoom = Float.NaN;
 
 
     public MBMapRNView(ReactContext context) {
@@ -255,6 +266,14 @@
             @Override
             public void onMapLoaded() {
                 addMarkerInScreenCenter();
+                // Zoom events are measured from this baseline, so the first move after loading is
+                // compared with the zoom the map opened with.
+                if (mIMapView != null) {
+                    MBCameraPosition position = mIMapView.getCameraPosition();
+                    if (position != null) {
+                        recordSettledZoom(position.zoom);
+                    }
+                }
             }
         });
 
@@ -279,15 +298,18 @@
             @Override
             public void onCameraChange(MBCameraPosition mbCameraPosition) {
                 // The move event is sent on every camera change with the camera target. The zoom
-                // event follows only when the reported zoom differs from the map's current camera
-                // zoom, rounded to an int, e.g. 16.6 is sent as 17.
+                // event follows only when the reported zoom differs from the zoom of the previous
+                // change, or of the settled camera for the first step of a move, rounded to an
+                // int, e.g. 16.6 is sent as 17. Without a baseline the zoom is only recorded.
                 callbackJSMethod(Events.EVENT_MAP_WILL_MOVE_BY_USER,
                         AMapTool.createMapWithMBLatLng(mbCameraPosition.target));
-                if (mbCameraPosition.zoom != mIMapView.getCameraPosition().zoom) {
+                float zoom = mbCameraPosition.zoom;
+                if (!Float.isNaN(mLastChangeZoom) && zoom != mLastChangeZoom) {
                     WritableMap zoomParams = Arguments.createMap();
-                    zoomParams.putInt("zoom", Math.round(mbCameraPosition.zoom));
+                    zoomParams.putInt("zoom", Math.round(zoom));
                     callbackJSMethod(Events.EVENT_MAP_WILL_ZOOM_BY_USER, zoomParams);
                 }
+                mLastChangeZoom = zoom;
             }
 
             @Override
@@ -308,13 +330,17 @@
                             .enqueue();
                     callbackJSMethod(Events.EVENT_MAP_END_MOVE_BY_USER, result);
                 });
-                if (mbCameraPosition.zoom != mIMapView.getCameraPosition().zoom) {
+                // The end-zoom event is sent when the move ends at a different zoom than the
+                // camera last rested at; the finished zoom then becomes the new baseline.
+                float zoom = mbCameraPosition.zoom;
+                if (!Float.isNaN(mSettledZoom) && zoom != mSettledZoom) {
                     WritableMap zoomParams = Arguments.createMap();
                     // Unlike the will-zoom event, the rounded zoom is sent as a double, so 16.6
                     // arrives as 17.0.
-                    zoomParams.putDouble("zoom", Math.round(mbCameraPosition.zoom));
+                    zoomParams.putDouble("zoom", Math.round(zoom));
                     callbackJSMethod(Events.EVENT_MAP_END_ZOOM_BY_USER, zoomParams);
                 }
+                recordSettledZoom(zoom);
             }
         });
 
@@ -728,7 +754,8 @@
 
     /**
      * Destroys the map and drops the reference, so later show, pause, addMarker and camera calls
-     * do nothing. destroy(), by contrast, only calls onDestroy and keeps the reference.
+     * do nothing. destroy(), by contrast, only calls onDestroy and keeps the reference. The zoom
+     * baselines are forgotten too, so a late camera callback sends no zoom event.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -737,6 +764,8 @@
             mIMapView.onDestroy();
             mIMapView = null;
         }
+        mSettledZoom = Float.NaN;
+        mLastChangeZoom = Float.NaN;
     }
 
     /**
@@ -748,6 +777,14 @@
             return;
         }
         mEventEmitter.receiveEvent(getId(), event.toString(), map);
+    }
+
+    /**
+     * Records the zoom the camera rests at; the next move's first change is compared with it too.
+     */
+    private void recordSettledZoom(float zoom) {
+        mSettledZoom = zoom;
+        mLastChangeZoom = zoom;
     }
 
     /**
